The sounds.json test only understands part of the file format the game accepts, so it can fail on a valid file or check the wrong thing. If a "sounds" entry is written as an object with a "name" (the usual form when a record sets "stream": true), the test crashes instead of checking it. A file name written without a namespace is looked up under the wrong folder. A registered sound outside the mod's namespace is looked up in the mod's sounds.json anyway. The test should read sounds.json the way the game does and report such problems clearly.

The test walks every id in class_2378.field_11156.entries. For each one it keeps the text after the first ':' of id.toString() as the key, checks that sounds.json has that key, and then walks that key's "sounds" array. For each element it calls getAsString and turns the result into a resource path by replacing ':' with "/sounds/". That works only while every entry is a plain, namespaced string and every registered sound lives in the mod's namespace.

The game's sounds.json format is wider than that. An element of "sounds" may be a bare string, or an object whose "name" field holds the file. Music discs usually take the object form so they can set "stream": true. Gson's getAsString on a JsonObject throws UnsupportedOperationException. So a correct entry such as {"name": "kliksphilip__doom_discs:doombfgrecord", "stream": true} fails the test with an exception that has nothing to do with a missing file. That is a false failure on the very files this mod is most likely to have.

The second gap is the namespace of the file name. A name without a namespace means the "minecraft" namespace. For "records/cat", the current replace finds no ':' and builds "/assets/records/cat.ogg". That path matches no valid layout, so a correct reference is reported as absent. The new code prefixes "minecraft:" when the name has no colon, which gives "/assets/minecraft/sounds/records/cat.ogg". A namespaced name such as "kliksphilip__doom_discs:klikssyncho" gives "/assets/kliksphilip__doom_discs/sounds/klikssyncho.ogg" both before and after, so the common case does not move.

Third, an object element may carry "type": "event". Its "name" is then another sound event, not a file. Treating it as a file asks for an .ogg that should not exist. I skip the file lookup for such elements. When the referenced event is in the mod's namespace, I assert that sounds.json defines it, so a dangling reference inside the mod still fails. References to events in other namespaces are left alone, because the stub registry probably holds only what the mod registered, and asserting on them would fail for reasons outside the mod.

Fourth, the key extraction throws the namespace away. A sound registered as "other:thing" would be looked up as "thing" in this mod's sounds.json, and could even pass if a key of that name happens to exist there. A sound the mod registers outside its own namespace cannot be defined by its sounds.json at all. The honest check is that every registered sound's namespace equals the mod's. I split id.toString() once at the first ':'. I assert that a colon is there at all, then compare the part before it with the namespace, and keep the part after it as the key, so the key lookup behaves exactly as before for the mod's own sounds. This is a stricter check, not a looser one.

The namespace string already appears in the resource path of sounds.json. I pull it into one constant that both the path and the new namespace assertion use, so the two cannot drift apart. The sounds.json path string stays the same, so the same file is read.

I also guard the "sounds" array itself. getAsJsonArray returns null for a missing key, and the for loop would then throw NullPointerException with no hint of which entry was bad. An assertTrue with the path as its message says which key lacks its list. This stays within the one purpose: reading each entry as the game would and naming the entry at fault.

For the path conversion I write a small static helper that splits at the first colon, instead of the old replace. replace would also rewrite any later colon. Names should not contain a second one, but splitting once states the rule exactly: namespace before the colon, path after it, then the ".ogg" suffix. The assertNotNull message stays the name as written in sounds.json, as today, because that is what a maintainer searches for in the file.

Some things stay the same. Every registered sound must still have a key in sounds.json. Every file entry must still exist as a resource. No existing assertion is dropped or weakened. The first two tests are untouched. A file could now pass the test by being an object entry, but only when its "name" resolves to an existing .ogg, which is exactly what the game requires. Cases worth pinning in the fixture over time are one string entry, one object entry with "stream", and one entry without a namespace. Together they cover three of the four reading paths the test now handles.

@@ -30,6 +30,9 @@
 
 /** Starts the mod from fabric.mod.json as the loader does, then checks what it registered. */
 public class KliksphilipDoomDiscsModTest {
+	/** Namespace of the mod, whose sounds.json must define every sound the mod registers. */
+	private static final String NAMESPACE = "kliksphilip__doom_discs";
+
 	@BeforeClass
 	public static void startMod() throws Exception {
 		// This runs once per class, and the registries and events are static, so every test reads
@@ -72,18 +75,43 @@
 	@Test
 	public void soundsJsonDefinesEverySoundWithItsFile() {
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/kliksphilip__doom_discs/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+				getClass().getResourceAsStream("/assets/" + NAMESPACE + "/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		for (class_2960 id : class_2378.field_11156.entries.keySet()) {
-			// Keeps what follows the first ':', so "a:b" becomes "b", the key that sounds.json
-			// uses.
-			String path = id.toString().substring(id.toString().indexOf(':') + 1);
+			// Splits at the first ':', so "a:b" gives the namespace "a" and the key "b" that
+			// sounds.json uses. Only sounds in the mod's own namespace can be defined there.
+			String text = id.toString();
+			int colon = text.indexOf(':');
+			assertTrue(text, colon > 0);
+			assertEquals(text, NAMESPACE, text.substring(0, colon));
+			String path = text.substring(colon + 1);
 			assertTrue(path, sounds.has(path));
-			for (JsonElement file : sounds.getAsJsonObject(path).getAsJsonArray("sounds")) {
-				String name = file.getAsString();
-				// Turns a file name "ns:path" into the resource "/assets/ns/sounds/path.ogg", and
-				// null means that file is absent.
-				assertNotNull(name, getClass().getResource("/assets/" + name.replace(":", "/sounds/") + ".ogg"));
+			JsonObject entry = sounds.getAsJsonObject(path);
+			// Without a "sounds" list the array below would be null.
+			assertTrue(path, entry.has("sounds"));
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
+				// A file is either a plain name or an object whose "name" holds it, as discs
+				// that set "stream" use.
+				JsonObject fields = file.isJsonObject() ? file.getAsJsonObject() : null;
+				String name = fields != null ? fields.get("name").getAsString() : file.getAsString();
+				// A name without a namespace belongs to "minecraft", as the game reads it.
+				String full = name.indexOf(':') < 0 ? "minecraft:" + name : name;
+				if (fields != null && fields.has("type") && "event".equals(fields.get("type").getAsString())) {
+					// An "event" names another sound event rather than a file, so only events of
+					// this mod are checked, against the keys of sounds.json.
+					if (full.startsWith(NAMESPACE + ":")) {
+						assertTrue(name, sounds.has(full.substring(NAMESPACE.length() + 1)));
+					}
+					continue;
+				}
+				// Null means that file is absent.
+				assertNotNull(name, getClass().getResource(resourceOf(full)));
 			}
 		}
 	}
+
+	/** Turns a file name "ns:path" into the resource "/assets/ns/sounds/path.ogg". */
+	private static String resourceOf(String name) {
+		int colon = name.indexOf(':');
+		return "/assets/" + name.substring(0, colon) + "/sounds/" + name.substring(colon + 1) + ".ogg";
+	}
 }
